On the camera layer, a scale or an out-draw listener set before the layer has been set up is silently lost. Setup overwrites the scale with the plain half-view size, and the listener is discarded because no camera session exists yet. Callers get no error, just a wrongly sized picture or a callback that never fires. Both settings should take effect once setup runs, with the most recent value winning. Calls made after setup must behave as they do now, a layer with neither setting must look the same, and a released layer should let go of its listener.

Two setters on this layer depend on something that only onLayerSetup creates, and neither copes with being called earlier. setScale multiplies frameWidth and frameHeight, which setup computes as half the view size. setOnEXTCameraOutDrawListener passes the listener to cameraSession only if that field is non-null. Configuring a layer right after constructing it is a natural thing to do, so I treat the early call as an edge case to honour.

The scale is lost by being overwritten. An early setScale does reach transform, because its only guard is that transform is non-null, but it multiplies whatever frame size the layer holds at that moment. Setup then assigns the real frame size and calls transform.setScale(frameWidth,frameHeight), which carries no trace of the factor. The listener is lost more directly: with a null session the if fails, and the argument is not stored anywhere. The comment there even says it has to be set after onLayerSetup, so the limitation is known but nothing enforces or reports it.

For a concrete case, take the 720x1280 view that the setup comment uses. Calling setScale(2) first and then running setup leaves the transform at 360x640 today, as if nothing had been requested. With the factors remembered, setup multiplies 360x640 by 2 and gives 720x1280, which is what the same call gives after setup. With setScale(0.5f,1.0f) the present result is again 360x640, and the new one is 180x640. Without any early call the remembered factors are both 1.0f, so setup still arrives at 360x640.

I want to store the factors and not the multiplied size, because the base is not known until setup. Both overloads go through one private method that records the pair and applies it, and setup applies the same pair after computing the frame size. That keeps the formula in one place. A later call replaces both factors, so scales do not accumulate: 2 followed by 0.5 ends at 0.5 of the frame, as it does now after setup.

One alternative is to throw when either setter is called too early, but that would break callers whose early call is harmless today. Another is to compute frameWidth and frameHeight in the constructor. That would not help by itself, since setup would still write the unscaled size afterwards, and other code in the parent class may read those fields before setup. Remembering what was asked for is the smaller change.

Threading matters because waiting for setup on a lock suggests that setup runs on a different thread from the caller. If setup read a factor of 1, a caller then stored and applied 2, and setup wrote its result last, the request would be lost again in a narrower window. So the factors, the frame size assignment and the transform write in setup share a small lock. I do not reuse controlLock for this, because changeCamera holds it while switching cameras, and a scale animation should not stall behind that. The transform null check stays outside the new lock, as the first condition.

For the listener, controlLock is the right lock, since it already covers the session in release. The setter records the listener and, if a session exists, passes it on at once. Setup passes on a recorded listener inside the block that builds the controller, which comes after startPreview. That matches the order a caller gets today when attaching after setup, so I do not depend on how the session treats a listener attached earlier. If the setter runs while setup is in progress, the session may receive the same listener twice, which should be harmless for a plain setter.

Clearing needs care too. A null passed before setup replaces an earlier listener, and setup then attaches nothing. A null passed while the session exists is still forwarded, as now. On release I drop the stored reference under controlLock, so that a released layer does not keep a caller's object alive through the new field. Neither zoom nor exposure is touched: those calls go to the camera controller, and replaying them is a separate question.

The visible difference is limited to callers that already set a scale or listener before setup and have, perhaps unknowingly, been ignored: their value now counts. LayerAnimationTest constructs a 320x240 camera layer, runs onLayerSetup and expects waitForSetup to be true. It sets neither in between, so its frame stays 160x120 and the ready signal is unaffected.

A test should pin down that setScale before setup gives the same transform scale as the same call after it, for both overloads, and that the last of several early calls wins. It should also check that an untouched layer stays at half the view size. For the listener, I would check that one registered early is called once frames arrive, and that one replaced by null before setup is not. The listener cases probably need a device or a fake camera, while the scale arithmetic can be checked wherever setup can run.

@@ -52,9 +52,21 @@
 	public CameraController cameraController = null;
 	/**
 	 * Serialises use and replacement of cameraController; onLayerRelease, changeCamera and
-	 * getCamera also hold it around cameraSession.
+	 * getCamera also hold it around cameraSession, as does setOnEXTCameraOutDrawListener.
 	 */
 	public Object controlLock=new Object();
+	/**
+	 * Last listener given to setOnEXTCameraOutDrawListener, kept so that onLayerSetup can attach
+	 * one that was set before the session existed. Guarded by controlLock.
+	 */
+	private OnEXTCameraOutDrawListener outDrawListener=null;
+	/**
+	 * Last factors given to setScale, relative to the half-view frame size. They are kept because
+	 * that size is only known in onLayerSetup. Guarded by scaleLock.
+	 */
+	private float requestedScaleX=1.0f;
+	private float requestedScaleY=1.0f;
+	private final Object scaleLock=new Object();
 	
 	public boolean useLargePreview = false;
 	public float[] orthoMatrix= new float[16]; //画面矩阵.
@@ -146,6 +158,10 @@
         synchronized(controlLock){
 	        	 cameraController=new CameraController(this.context,cameraSession.getCamera(),cameraSession.isFront());
 	        	 cameraController.setViewSize(viewWidth,viewHeight);
+	        	 // A listener set before setup had no session to go to; attach it now.
+	        	 if(outDrawListener!=null){
+	        		 cameraSession.setOnOutDrawListener(outDrawListener);
+	        	 }
         }
 	        
         // Orthographic projection in pixels: x runs 0..viewWidth, y runs 0..viewHeight.
@@ -154,10 +170,13 @@
         transform.setTranslation(viewWidth/2.0f,  viewHeight/2.0f);
         
         // The drawn frame is half the view size; e.g. a 720x1280 view gives a 360x640 quad centred
-        // at (360, 640). setScale later multiplies this base size.
-        frameWidth=viewWidth/2;
-        frameHeight=viewHeight/2;
-        transform.setScale(frameWidth,frameHeight); 
+        // at (360, 640). setScale multiplies this base size; factors it was given before setup are
+        // applied here.
+        synchronized(scaleLock){
+        	frameWidth=viewWidth/2;
+        	frameHeight=viewHeight/2;
+        	applyRequestedScale();
+        }
         
         updateTransform();
         transform.setFlip(true, true);
@@ -236,6 +255,7 @@
 			 if(cameraController!=null){
 				 cameraController=null;  
 			 }
+			 outDrawListener=null;
 			 if(subLayerManager!=null){
 				 subLayerManager.clearAllLayers();
 				 subLayerManager=null;
@@ -411,10 +431,12 @@
 	
 	
 	public void setOnEXTCameraOutDrawListener(OnEXTCameraOutDrawListener exCameraListener) {
-		// The listener is attached only when the session exists, so it has to be set after
-		// onLayerSetup.
-		if (cameraSession != null)
-			cameraSession.setOnOutDrawListener(exCameraListener);
+		// Without a session the listener is only remembered, and onLayerSetup attaches it.
+		synchronized (controlLock) {
+			outDrawListener = exCameraListener;
+			if (cameraSession != null)
+				cameraSession.setOnOutDrawListener(exCameraListener);
+		}
 	}
 	
 	public boolean isPreviewing() {
@@ -487,17 +509,30 @@
 	@Override
 	public void setScale(float scale){
 		// Scale is relative to the half-view frame size from onLayerSetup; e.g. 2 on a 360x640
-		// frame gives 720x1280.
+		// frame gives 720x1280. Before setup the factor is kept and applied there.
+		requestScale(scale,scale);
+	}
+	
+	@Override
+	public void setScale(float scaleX,float scaleY){
+		requestScale(scaleX,scaleY);
+	}
+	
+	private void requestScale(float scaleX,float scaleY){
 		if(this.transform!=null){
-			transform.setScale(frameWidth*scale,frameHeight*scale);
-		}
-	}
-	
-	@Override
-	public void setScale(float scaleX,float scaleY){
-		if(this.transform!=null){
-			transform.setScale(frameWidth*scaleX,frameHeight*scaleY);
-		}
+			synchronized(scaleLock){
+				requestedScaleX=scaleX;
+				requestedScaleY=scaleY;
+				applyRequestedScale();
+			}
+		}
+	}
+	
+	/**
+	 * Sizes the camera quad from the frame size and the requested factors; call with scaleLock held.
+	 */
+	private void applyRequestedScale(){
+		transform.setScale(frameWidth*requestedScaleX,frameHeight*requestedScaleY);
 	}
 	
 }
